The dialog's optional extra line under the description can never appear: nothing lets a caller supply its text, so that part of the layout is dead. The dialog is also fixed once shown. Changing the title, description or button labels on a visible dialog only updates stored values, and the screen keeps showing the old text.

Callers should be able to set the extra line, or clear it to hide it again. Texts and labels given while the dialog is showing should appear at once. Today the only way to show a changed prompt is to dismiss the dialog and build a new one.

The dialog keeps its strings in fields and reads them exactly once, in onCreateView. There it sets the title and description, shows the extra line only when mExtraDescription is not null, and then sets each button label or its resource default. The three public setters, setButtonLabels, setListener and setTitleAndDescription, only assign fields. mExtraDescription is assigned nowhere, so the branch that fills promptExtraDesc and makes it VISIBLE can never run.

The gap is therefore twofold. There is no way in at all for the extra line. For everything else, the values are copied into the views once and never again. If a caller holds on to the dialog and calls setTitleAndDescription("Saving", "Please wait") after it has been shown, mTitle and mDescription change but promptTitle and promptDesc keep the old text until the view happens to be rebuilt. For a prompt whose wording depends on what the user does next, that forces a dismiss and a fresh dialog, which flickers and loses the listener wiring.

I want a single idea behind the change: the setters are the way to describe the prompt, whether or not it is already on screen. To make that work, I move the text and label logic out of onCreateView into two private methods, applyTexts and applyButtonLabels. onCreateView calls them where the inline code used to be, and each setter calls the matching one when a view exists. The duplicated if/else blocks would otherwise have to be copied into three places, and any later change to the defaults would have to be made three times.

To know whether a view exists, I keep a boolean, mViewCreated. It is set to true at the end of onCreateView and to false in a new onDestroyView override before calling super. I prefer this to testing whether promptTitle is null, because ButterKnife.inject leaves those fields set after the view is torn down. A null check would then write into a detached view and report nothing. A flag that follows the fragment's own view lifecycle is exact. If a setter runs while no view exists, it only stores the value, which is today's behaviour, and the next onCreateView picks it up.

For the extra line, a new public setter, setExtraDescription, stores the text and applies it if the view is up. Clearing needs care. Today, when mExtraDescription is null, onCreateView does not touch promptExtraDesc, so the line keeps whatever visibility the layout gives it. That is probably GONE, since the code only ever switches it to VISIBLE, but I do not want to bake in a guess. In onCreateView, right after injection and before applyTexts, I record promptExtraDesc.getVisibility() in mExtraDescHiddenVisibility. When the text is null, applyTexts sets the visibility back to that value. On first creation with a null text this reassigns the visibility the view already has, so the first render is exactly what it is now. After setExtraDescription(null) on a shown dialog, the line returns to its layout state instead of staying visible with stale text.

Two examples. Suppose a caller calls setTitleAndDescription("Delete draft?", "This cannot be undone") and then setExtraDescription("Last edited yesterday") before showing. Under the present code, that second call does not exist. The caller has no way to show the line, and promptExtraDesc keeps its layout visibility. Under the new code, onCreateView finds mExtraDescription set, fills the line and makes it VISIBLE. Now suppose that, while the dialog is up, the caller calls setButtonLabels(null, "Rename", null). Today nothing on screen changes. With the change, applyButtonLabels runs: the dismiss button shows R.string.cancel, the neutral button shows "Rename", and confirm shows R.string.ok. Those are the same defaults onCreateView uses, because it now calls the same method.

Nothing changes in what the buttons do. onClick, neutral and cancel still call the listener and dismiss. confirmButton.setOnClickListener(this) stays in onCreateView, and the no-title window feature is still requested before injection. setListener needs no view update, because the listener is read at click time. A listener swapped on a shown dialog already takes effect on the next click.

One consequence callers must respect: once the dialog is shown, the setters touch views, so they have to be called on the main thread. I say this in the setter documentation instead of posting to a handler. Callers of a dialog fragment are almost always on the main thread already, and silently deferring the update would make the ordering of calls harder to reason about.

The header comment currently says onCreateView reads the values once and that they must be set before the dialog is shown. That stops being true, so I rewrite that part to say that onCreateView applies the stored values and that the text setters apply theirs immediately while the view exists. The javadoc on setButtonLabels keeps its note about null meaning the resource default and gains a sentence on live updates.

I keep the new state private. mViewCreated and mExtraDescHiddenVisibility are implementation details, and applyTexts and applyButtonLabels have no reason to be called from outside. The only new public member is setExtraDescription, which callers need by name to use the extra line. The existing public signatures are unchanged, so current callers compile and behave as before.

A test should show a dialog with no extra text and check that promptExtraDesc has the layout's visibility. It should then call setExtraDescription with a string and check for VISIBLE with that text, then call it with null and check that the original visibility is restored. It should also call setTitleAndDescription and setButtonLabels on a shown dialog and check that the views change straight away, including the default labels for null arguments. A final case should call a setter after onDestroyView and check that it does not throw and that the value shows up when the view is created again.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with dismiss, neutral and confirm buttons above a title, a description and an
  * optional extra line, and maps each button to one PromptMultipleOptionsListener callback. The
- * setters store labels, texts and the listener, and onCreateView reads them once, so they must be
- * set before the dialog is shown. The injector wires dismiss and neutral, and the dialog wires
- * confirm itself. Each path calls the listener and then dismisses.
+ * setters store labels, texts and the listener. onCreateView applies the stored labels and texts,
+ * and while the view exists the text setters apply their values at once, so a dialog that is
+ * already shown can change its title, description, extra line and button labels. The injector
+ * wires dismiss and neutral, and the dialog wires confirm itself. Each path calls the listener
+ * and then dismisses.
  */
 package com.zenvedex.mobileapp.views;
 
@@ -36,15 +38,21 @@
 	private String mTitle;
 	private String mDescription;
 	private String mExtraDescription;
+	private boolean mViewCreated;
+	private int mExtraDescHiddenVisibility = View.GONE;
 
 	/**
 	 * A null label keeps that button's resource default: cancel for dismiss, edit for neutral and
-	 * ok for confirm.
+	 * ok for confirm. Once the dialog is shown, the new labels replace the shown ones at once, so
+	 * this must then be called on the main thread.
 	 */
 	public void setButtonLabels(String dismiss, String neutral, String confirm) {
 		mDismiss = dismiss;
 		mNeutral = neutral;
 		mConfirm = confirm;
+		if (mViewCreated) {
+			applyButtonLabels();
+		}
 	}
 
 	public void setListener(PromptMultipleOptionsListener listener) {
@@ -54,6 +62,21 @@
 	public void setTitleAndDescription(String title, String description) {
 		mTitle = title;
 		mDescription = description;
+		if (mViewCreated) {
+			applyTexts();
+		}
+	}
+
+	/**
+	 * Sets the optional line shown under the description. A null text hides the line again. Once
+	 * the dialog is shown, the change is applied at once, so this must then be called on the main
+	 * thread.
+	 */
+	public void setExtraDescription(String extraDescription) {
+		mExtraDescription = extraDescription;
+		if (mViewCreated) {
+			applyTexts();
+		}
 	}
 
 	public interface PromptMultipleOptionsListener {
@@ -89,13 +112,35 @@
 		// layout's own title text takes the place of a window title.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		ButterKnife.inject(this, view);
+		// The layout's own visibility for the extra line is what a null extra text goes back to.
+		mExtraDescHiddenVisibility = promptExtraDesc.getVisibility();
+		applyTexts();
+		applyButtonLabels();
+
+		confirmButton.setOnClickListener(this);
+		mViewCreated = true;
+
+		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewCreated = false;
+		super.onDestroyView();
+	}
+
+	private void applyTexts() {
 		promptTitle.setText(mTitle);
 		promptDesc.setText(mDescription);
 		if (mExtraDescription != null) {
 			promptExtraDesc.setText(mExtraDescription);
 			promptExtraDesc.setVisibility(View.VISIBLE);
+		} else {
+			promptExtraDesc.setVisibility(mExtraDescHiddenVisibility);
 		}
+	}
 
+	private void applyButtonLabels() {
 		if (mDismiss != null) {
 			dismissButton.setText(mDismiss);
 		} else {
@@ -113,9 +158,5 @@
 		} else {
 			confirmButton.setText(getString(R.string.ok));
 		}
-
-		confirmButton.setOnClickListener(this);
-
-		return view;
 	}
 }
